The carousel in the home header only moves when someone swipes it. Whatever sits behind the first item is easily missed, because nothing on the screen hints that there is more.

Once the carousel has been given more than one item, it should move on to the next one by itself every four seconds and keep going round. It must hold still while a finger is on it, and do no work while the home window is hidden or the header has left it. Swiping, tapping, and lists with one item or none should behave as they do today.

The carousel gets its content in addFancyCoverFlowsView. A non-null list puts a fresh adapter on mfancyCoverFlow and selects a starting position, and after that nothing in the lines I am working on moves the selection again. It waits for a swipe. For a strip meant to advertise several modules that is a real gap, because every item after the first depends on the user guessing that it is there.

The starting position already suits a carousel that runs on. It is near the middle of a virtual range, aligned so that it maps to index 0 of the list. The comment there works it through for 4 items: the half of Integer.MAX_VALUE is 1073741823, its remainder by 4 is 3, and the start is 1073741820. So moving on is just adding one to the selected position, and going round comes for free, with no special case at the last item.

With those 4 items, the present code selects 1073741820 and stays at index 0 for as long as nobody touches it. With the timer, the first step after 4000 ms selects 1073741821, which is index 1, then come 1073741822 and 1073741823 for indexes 2 and 3, and the fourth step lands on 1073741824, which is index 0 again. With a single item every position maps to index 0, so stepping would only cause pointless layout work. That is why startCarousel asks for more than one item before it schedules anything.

Adding one without a bound looks careless at first, so I check it. From the middle of the range there are over a billion steps left, and at four seconds each that is more than a century. Every call with a new list also goes back to the middle. A wrap at the end of the range would be code that never runs, so I leave it out.

For the timer I use postDelayed and removeCallbacks on the view itself, with one Runnable kept in a field. A Timer would bring a second thread that has to hop back to the main one, and a separate Handler would duplicate what a View already offers. Having a single Runnable also means that stopCarousel can always remove exactly what startCarousel posted, and startCarousel calls stopCarousel first so that two chains of steps can never run side by side.

The step uses setSelection, the call that already places the carousel at its start. The change of item is therefore a jump and not a slide. Faking a key press might get a sliding move out of the widget, but that leans on how it treats keys and may play a click sound every four seconds. I prefer the plain call, and an animation can come later if the widget turns out to offer one.

When the timer may run matters more than how it runs. An endless chain of delayed callbacks on a view that has gone away keeps that view alive and wastes work. The framework reports this through onWindowVisibilityChanged: it is called when the window is shown or hidden, and also with GONE when the view leaves its window. Overriding that one method covers opening another screen, returning from it, and taking the header off the list, so I see no need for a separate detach override.

Data can also arrive before the header is attached. In that case startCarousel sees that getWindowVisibility is not VISIBLE, since a view without a window reports GONE, and it schedules nothing. When the window becomes visible, the override calls startCarousel and the count from the last list is already in place. The opposite order works as well: if the window is visible first, the count is 0 and nothing happens until the list comes in.

There is one state the window callback does not catch. A ListView can drop a header that has scrolled out of sight without detaching it from the window, and a parent can be hidden while the window stays visible. For those the Runnable asks mfancyCoverFlow.isShown() before it steps, and it posts itself again either way. The cost in that state is one cheap check every four seconds, and the carousel picks up where it was once it is back.

Touch needs care, because an item that slides away just as the user taps it is worse than no movement at all. A touch listener on the carousel sets carouselTouched and stops the timer on ACTION_DOWN, then clears the flag and starts a full interval on ACTION_UP or ACTION_CANCEL. It always returns false, so the widget still receives every event and its swipe and click handling is left alone. ACTION_CANCEL matters here because the surrounding list takes over the gesture when the user scrolls vertically from the carousel.

I keep the touch state as a flag, and do not rely on the stop alone, because startCarousel has other callers. A new list can arrive while a finger is still down, and without the flag that call would set the timer going under the finger. The flag is also cleared when the window is no longer visible, so a gesture that never gets its final event cannot leave the carousel frozen for good. This relies on the widget accepting the down event so that the later ones reach it, which it probably does since it handles swipes, but it is worth confirming on a device.

A repeated call with a new list needs the old step out of the way first. I call stopCarousel right after the null check, before the new adapter is set, so a null argument still returns at once and leaves a running carousel untouched. The count is then refreshed from the new list. If that list has one item or none, the closing startCarousel does nothing and the carousel rests, which also covers a refresh that shrinks from several items to one.

The descriptive comments have to follow. The class comment says what a non-null list wires up, and it now also mentions the movement. The comment on addFancyCoverFlowsView gains the same fact. No signature changes, so existing callers go on compiling. What they notice is that the carousel moves, and that a touch listener set on it from elsewhere would now be replaced by this one.

A test should pin down the schedule with a controllable main looper. With 4 items in a visible window, the selected position should be 1073741820 just before 4000 ms and 1073741821 just after. With 1 item or an empty list it should never change. A down event should hold the position however long the clock runs, and an up event should allow the next step only a full interval later. Hiding the window should leave no pending callback, showing it again should resume, and passing two lists in a row should still give one step per interval and not two.

@@ -4,13 +4,15 @@
  * list. initView inflates the layout into this view and looks up the children once, and the fill
  * and add methods reuse those references. The constructor's call to addFancyCoverFlowsView passes
  * null. So the carousel, its listeners and the more-link click handler are wired only by a later
- * call with a non-null list.
+ * call with a non-null list. With more than one item the carousel then also moves on by itself,
+ * as long as it is shown in a visible window and no finger is on it.
  */
 package com.zalmelia.views.homeView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,6 +56,27 @@
 	private VerticalBannerAdapter  adapter;
 	private MyTextView tvMoreGrabOrder;
 	private FancyCoverFlow mfancyCoverFlow;
+
+	/**
+	 * How long a carousel item stays selected before the next one takes its place.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 4000;
+	// Size of the last list given to the carousel; 0 until there is one.
+	private int carouselItemCount;
+	// True while a finger is down on the carousel.
+	private boolean carouselTouched;
+	private final Runnable carouselStep = new Runnable() {
+		@Override
+		public void run() {
+			// The list can scroll the header away, or a parent can be hidden, while the window
+			// stays visible. The step is skipped then, but the timer keeps running.
+			if (mfancyCoverFlow.isShown()) {
+				mfancyCoverFlow.setSelection(mfancyCoverFlow.getSelectedItemPosition() + 1);
+			}
+			postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
+
 	MyTextView homeModuleViewTitle;
 
 
@@ -126,12 +149,15 @@
 
 	/**
 	 * Returns at once for null; each non-null call sets a new adapter on the carousel and replaces
-	 * its click and selection listeners and the more link's handler.
+	 * its click, selection and touch listeners and the more link's handler. A list with more than
+	 * one item also sets the carousel moving by itself.
 	 */
 	public void addFancyCoverFlowsView(final List<CarouselBean> data) {
 		if(data == null) {
 			return;
 		}
+		// A pending step belongs to the previous list, so it is dropped before the adapter changes.
+		stopCarousel();
 		mfancyCoverFlow =(FancyCoverFlow)itemView.findViewById(R.id.fancyCoverFlow);
 		final MyFancyCoverFlowAdapter mMyFancyCoverFlowAdapter = new MyFancyCoverFlowAdapter(getContext(),data);
 		mfancyCoverFlow.setAdapter(mMyFancyCoverFlowAdapter);
@@ -143,7 +169,9 @@
 		mfancyCoverFlow.setMaxRotation(0);
 		mfancyCoverFlow.setScaleDownGravity(0.5f);
 		mfancyCoverFlow.setActionDistance(200);
-		// start near the middle of the virtual range, aligned to the first item
+		carouselItemCount = data.size();
+		// start near the middle of the virtual range, aligned to the first item; the timed steps
+		// count on from there
 		if (!data.isEmpty()) {
 			// Example with 4 items: Integer.MAX_VALUE/2 is 1073741823, whose remainder by 4 is 3,
 			// so the start is 1073741820, which maps back to index 0.
@@ -181,6 +209,28 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+		// Touches are only watched here and never consumed, so the carousel still handles swipes
+		// and clicks itself.
+		mfancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						carouselTouched = true;
+						stopCarousel();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						carouselTouched = false;
+						startCarousel();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+		startCarousel();
 		// The more link gets its click handler only here, so it does nothing until carousel data
 		// has been passed in.
 		tvMoreGrabOrder.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +249,36 @@
 		return homeModuleViewTitle;
 	}
 
+	/**
+	 * Schedules the next carousel step a full interval from now. Does nothing for fewer than two
+	 * items, while a finger is on the carousel, or without a visible window.
+	 */
+	private void startCarousel() {
+		// Removing a pending step first keeps a single timer running across repeated calls.
+		stopCarousel();
+		if (carouselItemCount > 1 && !carouselTouched && getWindowVisibility() == VISIBLE) {
+			postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+		}
+	}
+
+	private void stopCarousel() {
+		removeCallbacks(carouselStep);
+	}
+
+	/**
+	 * Runs the carousel only while the window is visible; the framework also reports GONE here
+	 * when this view leaves its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startCarousel();
+		} else {
+			// A gesture cut off by the window going away may never report its end.
+			carouselTouched = false;
+			stopCarousel();
+		}
+	}
+
 }
